Three home tab tests each walk through several unrelated screens in one go: the cracked games and game aids tiles, the HTML5 strip with its game and list, and the top tabs with search, downloads and back. The first failed check hides everything after it, so one broken screen leaves the others unchecked and the test name says little about what broke. Each of these paths should be checked separately, from a freshly opened home tab. Every check made today must stay, and the albums tab's own test should also check the key it sends.

I start from what the three long tests cover. One opens the cracked games tile, checks its sub-tabs and rows, then goes back to the same home tab and opens the game aids tile. Another checks the HTML5 strip, plays a game through replay, share, full screen and the back key, then opens the HTML5 list. The third taps five top tabs and then builds the newest, must-have and ranking screens before it uses the bar's search, downloads and back.

The need comes from how JUnit works: an assert that fails throws, and the rest of the method does not run. In these methods the later parts do not depend on the earlier ones. The game aids tile does not need the cracked games screen, and the HTML5 list does not need a game to have been played. They share a method only because they share an open home tab, and that is cheap enough to open again.

Take a replay that leaves the loading view up. Today the HTML5 test stops at the check that expects `View.INVISIBLE`, which is 4, and gets `View.VISIBLE`, which is 0. The share dialog, the floating button, the back key and the HTML5 list are then never looked at. With the paths apart, the game test and the full screen test both fail there, since both replay the page, while the strip test and the list test still give their own answer.

The top tabs behave the same way. Suppose the must-have tab sends 3 in `homepage_key` where 2 is due. Today the loop fails at its third tab and nothing below it runs, so the newest list, the ranking and the bar are unknown. Afterwards the key test and the must-have test fail, and the newest, ranking and bar tests carry on to their own checks. The pattern of failures then points at the tab that is wrong.

The alternative is to keep the long methods and collect failures as they go, for instance with an error collector rule. I don't want that here. After a failed check a screen may be in a state the following lines do not expect, so the later failures would be noise. Separate tests also get names of their own, and a name is the first thing anyone reads when a run breaks.

Splitting alone would repeat the same opening lines many times, so the common steps belong in helpers. `openTop` taps a tab or tile, takes the started intent, compares its `homepage_key` with the expected value and builds the screen. Those are the very steps that the cracked games and game aids parts each spell out today. It is an instance method because it needs `home`.

The sub-tab bars are the second repetition. Three screens read `nav_sub_itemgroup` and compare labels at child indices 0 and 2, and the ranking also at 4. `subTabs` takes the expected labels and checks label number i at child 2 * i, so three labels give 0, 2 and 4 exactly as now. It returns the bar, because the tests go on to tap a child of it. I do not make it check the total number of children, since I have not confirmed how the bar ends.

The HTML5 side needs three small steps. One opens the home tab and waits for the fourth name, which is filled last. One starts the strip's second game and returns its controller, because the full screen test has to drive pause, stop and restart. The third taps replay and keeps all three present checks: the loading view shows after the tap, and after the idle it is invisible and the page is visible.

I leave the volume and back key checks in the full screen test and do not give them one of their own. Today they run while the game is in full screen, and moving them out would quietly test a different state. A second test that ends in full screen also has a risk: the floating button is a separate window, and the app probably tracks it outside the screen itself, perhaps in something that outlives a test. One test that enters full screen avoids that question.

That test has to start from the same point as before. It therefore replays the page before going to full screen, so the page has come in just as it has today. The back key part pushes two history entries built from `url`, which now comes from the last address the page loaded. The game test still compares that address with the literal one, so nothing is lost by reading it here.

The download record also needs care. It is inserted before the home tab opens, and only the count badge depends on it, so it moves to the test of the bar. There I wait for the ranking's first row before looking at the badge. The present test has loaded the ranking's lists by that point too, and I would rather not find out that the badge is filled only a little later than the screen is set up.

The five-tab loop stays as a test of its own and checks only the started intents. One of its tabs, `homegame_nowhot_item`, has no screen built for it in this test today. I keep it that way, because I have no confirmed title or first game to compare with. Its key 1 is still checked, which is all that is pinned down now. A content check for that list would be a sensible follow-up once the expected data is settled.

One check is new. The albums test opens `homegame_gift_item` and builds whatever screen starts, without looking at the key. Going through `openTop` it must receive 5, so a tab that sent 4 would fail in the albums test at the key itself rather than later at a title. The loop already expects 5 for that tab, so the two agree.

The cost is time: three tests become eleven, and each opens the home tab again, with its loads from the test server. I accept that, since the waits end as soon as their condition holds. What I should verify is that every new test passes when run alone as well as with the whole class, because a hidden dependence on an earlier step is the likely mistake in a split like this. No production behaviour is touched, and the old names of the three tests go away.

@@ -171,6 +171,24 @@
 		// instead of throwing a NullPointerException.
 		assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Taps a tab or tile of the home tab and builds the top screen it starts, which must be sent this homepage_key. */
+	HomePageTopControl openTop(int tabOrTile, int key) {
+		home.findViewById(tabOrTile).performClick();
+		Intent opened = started(HomePageTopControl.class);
+		// The extra homepage_key picks the list the top screen shows.
+		assertEquals(key, opened.getIntExtra("homepage_key", -1));
+		return Robolectric.buildActivity(HomePageTopControl.class, opened).setup().get();
+	}
+
+	/** Checks the labels of the top screen's sub-tabs, in their order, and returns the bar that holds them. */
+	static ViewGroup subTabs(HomePageTopControl top, String... labels) {
+		ViewGroup tabs = (ViewGroup) top.findViewById(R.id.nav_sub_itemgroup);
+		// The sub-tab labels are at the even child indices: 0, 2 and so on.
+		for (int i = 0; i < labels.length; i++)
+			assertEquals(labels[i], ((TextView) tabs.getChildAt(2 * i)).getText().toString());
+		return tabs;
 	}
 
 	static int games(ListView list) {
@@ -315,18 +333,11 @@
 	}
 
 	@Test
-	public void crackedGamesAndGameAidsTilesOpenTheirLists() throws Exception {
-		openHome();
-		home.findViewById(R.id.pojiegame_space).performClick();
-		Intent cracked = started(HomePageTopControl.class);
-		// The extra homepage_key picks the list the top screen shows.
-		assertEquals(7, cracked.getIntExtra("homepage_key", -1));
-		HomePageTopControl top = Robolectric.buildActivity(HomePageTopControl.class, cracked).setup().get();
+	public void crackedGamesTileOpensItsListsUnderTwoSubTabs() throws Exception {
+		openHome();
+		HomePageTopControl top = openTop(R.id.pojiegame_space, 7);
 		assertEquals("破解游戏", text(top, R.id.title));
-		ViewGroup tabs = (ViewGroup) top.findViewById(R.id.nav_sub_itemgroup);
-		// The sub-tab labels are at the even child indices 0 and 2.
-		assertEquals("无限金币", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("变态私服", ((TextView) tabs.getChildAt(2)).getText().toString());
+		ViewGroup tabs = subTabs(top, "无限金币", "变态私服");
 		// tagged "无限金币" in data.json: most liked first, then newest first; rows show the mod's text
 		View row = firstRow(top, 0);
 		assertEquals("天天跑酷", text(row, R.id.gcenter_sc_glist_gname));
@@ -334,11 +345,12 @@
 		tabs.getChildAt(2).performClick();
 		// After the second sub-tab is picked, page 1 of the pager holds its list.
 		assertEquals("Candy Party", text(firstRow(top, 1), R.id.gcenter_sc_glist_gname));
-
-		home.findViewById(R.id.zhuantigame_space).performClick();
-		Intent aids = started(HomePageTopControl.class);
-		assertEquals(8, aids.getIntExtra("homepage_key", -1));
-		HomePageTopControl aid = Robolectric.buildActivity(HomePageTopControl.class, aids).setup().get();
+	}
+
+	@Test
+	public void gameAidsTileListsItsAlbumsAndOneOpensWithItsGames() throws Exception {
+		openHome();
+		HomePageTopControl aid = openTop(R.id.zhuantigame_space, 8);
 		assertEquals("游戏辅助", text(aid, R.id.title));
 		ListView albums = (ListView) aid.findViewById(R.id.gcenter_album_listview);
 		// The aids list shows three albums.
@@ -380,24 +392,33 @@
 	}
 
 	@Test
-	public void html5StripShowsFourGamesPlaysOneAndMoreOpensTheHtml5List() throws Exception {
-		openHome();
-		// The fourth name is filled last, so a filled fourth name means the strip is in.
-		Host.waitFor("HTML5 games", T, () -> text(home, R.id.html_tv4).length() > 0);
+	public void html5StripShowsFourGames() throws Exception {
+		openHomeWithHtml5Strip();
 		int[] names = { R.id.html_tv1, R.id.html_tv2, R.id.html_tv3, R.id.html_tv4 };
 		String[] games = { "2048小游戏", "跳一跳", "贪吃蛇", "打地鼠" };
 		for (int i = 0; i < 4; i++)
 			assertEquals(games[i], text(home, names[i]));
-		// html_bottom2 plays the strip's second game, whose page address is checked below.
+	}
+
+	/** Opens the home tab and waits until its HTML5 strip is filled. */
+	void openHomeWithHtml5Strip() {
+		openHome();
+		// The fourth name is filled last, so a filled fourth name means the strip is in.
+		Host.waitFor("HTML5 games", T, () -> text(home, R.id.html_tv4).length() > 0);
+	}
+
+	/** Opens the home tab and starts the second game of its HTML5 strip. */
+	ActivityController<HtmPlayGame> playHtml5Game() {
+		openHomeWithHtml5Strip();
+		// html_bottom2 plays the strip's second game.
 		home.findViewById(R.id.html_bottom2).performClick();
-		ActivityController<HtmPlayGame> playing = Robolectric.buildActivity(HtmPlayGame.class, started(HtmPlayGame.class)).setup();
-		HtmPlayGame play = playing.get();
+		return Robolectric.buildActivity(HtmPlayGame.class, started(HtmPlayGame.class)).setup();
+	}
+
+	/** Taps replay, which loads the game's page again; the page shows once it is in. */
+	static void replay(HtmPlayGame play) {
 		WebView page = (WebView) play.findViewById(R.id.htmlWebview);
-		String url = "http://h5game.html5hall.example/play/2002.html";
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 		View loading = play.findViewById(R.id.nt_listloading_content);
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		// replay loads the game's page again; the page shows once it is in
 		shadowOf(page).performSuccessfulPageLoadClientCallbacks();
 		play.findViewById(R.id.html_replay).performClick();
 		assertEquals(View.VISIBLE, loading.getVisibility());
@@ -406,9 +427,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, loading.getVisibility());
 		assertEquals(View.VISIBLE, page.getVisibility());
+	}
+
+	@Test
+	public void html5GameLoadsItsPageReplaysItAndOffersToShareIt() throws Exception {
+		HtmPlayGame play = playHtml5Game().get();
+		WebView page = (WebView) play.findViewById(R.id.htmlWebview);
+		String url = "http://h5game.html5hall.example/play/2002.html";
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		View loading = play.findViewById(R.id.nt_listloading_content);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		replay(play);
 		play.findViewById(R.id.html_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void html5GameInFullScreenHasOneFloatingButtonAndBackGoesAPageBackThenLeaves() throws Exception {
+		ActivityController<HtmPlayGame> playing = playHtml5Game();
+		HtmPlayGame play = playing.get();
+		WebView page = (WebView) play.findViewById(R.id.htmlWebview);
+		String url = shadowOf(page).getLastLoadedUrl();
+		replay(play);
 		// full screen: the bars go, a floating button brings them back
 		play.findViewById(R.id.html_fullscreen).performClick();
 		assertEquals(View.GONE, play.findViewById(R.id.html_tilteComment).getVisibility());
@@ -441,7 +482,11 @@
 		// With no page left to go back to, back finishes the screen.
 		play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(play.isFinishing());
-
+	}
+
+	@Test
+	public void html5StripsTitleOpensTheHtml5List() throws Exception {
+		openHomeWithHtml5Strip();
 		// The strip's title opens the HTML5 list.
 		home.findViewById(R.id.htmltoptitle).performClick();
 		HtmlCategory more = Robolectric.buildActivity(HtmlCategory.class, started(HtmlCategory.class)).setup().get();
@@ -466,40 +511,42 @@
 	}
 
 	@Test
-	public void topTabsOpenTheirListsWithSubTabsBackSearchAndDownloads() throws Exception {
-		// A download record inserted before the home opens, so the top screens show a count of 1.
-		DownloadItem paused = new DownloadItem();
-		paused.setBaseGame(Host.game(1003));
-		DownloadRightNowContract.insert(paused);
+	public void topTabsEachStartTheTopScreenWithTheirOwnKey() throws Exception {
 		openHome();
 		int[] tabs = { R.id.homegame_newest_item, R.id.homegame_nowhot_item, R.id.homegame_bibei_item, R.id.homegame_ranking_item,
 				R.id.homegame_gift_item };
 		// The homepage_key extra each tab sends, in the order of tabs.
 		int[] keys = { 0, 1, 2, 3, 5 };
-		Intent[] opened = new Intent[5];
 		for (int i = 0; i < 5; i++) {
 			home.findViewById(tabs[i]).performClick();
-			opened[i] = started(HomePageTopControl.class);
-			assertEquals(keys[i], opened[i].getIntExtra("homepage_key", -1));
+			assertEquals(keys[i], started(HomePageTopControl.class).getIntExtra("homepage_key", -1));
 		}
-		HomePageTopControl newest = Robolectric.buildActivity(HomePageTopControl.class, opened[0]).setup().get();
+	}
+
+	@Test
+	public void newestTabOpensItsList() throws Exception {
+		openHome();
+		HomePageTopControl newest = openTop(R.id.homegame_newest_item, 0);
 		assertEquals("最新", text(newest, R.id.title));
 		assertEquals("德州扑克", text(firstRow(newest, 0), R.id.gcenter_sc_glist_gname));
-
-		HomePageTopControl mustHave = Robolectric.buildActivity(HomePageTopControl.class, opened[2]).setup().get();
-		ViewGroup sub = (ViewGroup) mustHave.findViewById(R.id.nav_sub_itemgroup);
-		assertEquals("必备游戏", ((TextView) sub.getChildAt(0)).getText().toString());
-		assertEquals("必备软件", ((TextView) sub.getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void mustHaveTabOpensItsGamesAndItsSoftware() throws Exception {
+		openHome();
+		HomePageTopControl mustHave = openTop(R.id.homegame_bibei_item, 2);
+		ViewGroup sub = subTabs(mustHave, "必备游戏", "必备软件");
 		sub.getChildAt(2).performClick();
 		assertEquals("游戏加速器", text(firstRow(mustHave, 1), R.id.gcenter_sc_glist_gname));
-
-		// the ranking's lists keep their games when the pager comes back to one
-		HomePageTopControl ranking = Robolectric.buildActivity(HomePageTopControl.class, opened[3]).setup().get();
+	}
+
+	/** The ranking's lists keep their games when the pager comes back to one. */
+	@Test
+	public void rankingTabOpensThreePeriodsWhoseListsKeepTheirGames() throws Exception {
+		openHome();
+		HomePageTopControl ranking = openTop(R.id.homegame_ranking_item, 3);
 		assertEquals("排行", text(ranking, R.id.title));
-		ViewGroup periods = (ViewGroup) ranking.findViewById(R.id.nav_sub_itemgroup);
-		assertEquals("周排行", ((TextView) periods.getChildAt(0)).getText().toString());
-		assertEquals("月排行", ((TextView) periods.getChildAt(2)).getText().toString());
-		assertEquals("总排行", ((TextView) periods.getChildAt(4)).getText().toString());
+		ViewGroup periods = subTabs(ranking, "周排行", "月排行", "总排行");
 		assertEquals("欢乐斗地主", text(firstRow(ranking, 0), R.id.gcenter_sc_glist_gname));
 		periods.getChildAt(2).performClick();
 		assertEquals("王国守卫战", text(firstRow(ranking, 1), R.id.gcenter_sc_glist_gname));
@@ -508,7 +555,18 @@
 		firstRow(ranking, 2);
 		periods.getChildAt(0).performClick();
 		assertEquals("欢乐斗地主", text(firstRow(ranking, 0), R.id.gcenter_sc_glist_gname));
-
+	}
+
+	@Test
+	public void topScreensBarCountsDownloadsOpensSearchAndDownloadsAndGoesBack() throws Exception {
+		// A download record inserted before the home opens, so the top screen shows a count of 1.
+		DownloadItem paused = new DownloadItem();
+		paused.setBaseGame(Host.game(1003));
+		DownloadRightNowContract.insert(paused);
+		openHome();
+		HomePageTopControl ranking = openTop(R.id.homegame_ranking_item, 3);
+		// The screen's first list is in before its bar is looked at.
+		firstRow(ranking, 0);
 		// The count badge shows the one recorded download.
 		assertEquals(View.VISIBLE, ranking.findViewById(R.id.nav_top_download_num).getVisibility());
 		assertEquals("1", text(ranking, R.id.nav_top_download_num));
@@ -524,8 +582,7 @@
 	@Test
 	public void albumsTabListsTheAlbumsAndOneOpensWithItsGames() throws Exception {
 		openHome();
-		home.findViewById(R.id.homegame_gift_item).performClick();
-		HomePageTopControl top = Robolectric.buildActivity(HomePageTopControl.class, started(HomePageTopControl.class)).setup().get();
+		HomePageTopControl top = openTop(R.id.homegame_gift_item, 5);
 		assertEquals("游戏专辑", text(top, R.id.title));
 		ListView albums = (ListView) top.findViewById(R.id.gcenter_album_listview);
 		Host.waitFor("albums", T, () -> games(albums) == 3);
